The pledge-loan points screen gets the summary and the raw list of point details, but nothing that says how many points each kind of detail adds up to, or what the details total. Any screen that wants such figures has to re-parse every point text itself and decide how to treat blanks, separators and bad values. The query handler should be able to hand over per-child-type subtotals and an overall total worked out from the detail rows. Existing callbacks that only want the summary and list must keep compiling and behave exactly as today.

Today onResponse walks the reply tables. A "custjfxq" table fills the PledgePointSummary. A "custjfmx" table is walked from rec.first() until rec.isAfterEnd(), and each row becomes a PledgePointDetail whose fields are plain strings from rec.getString: calDate, occurDate, childType, point and contNo. The list goes to callback.onSuccess together with the summary. Nothing in the handler treats point as a number. So the detail table's most useful aggregate, how many points come from each child type and in total, is simply not available. A consumer would have to redo the parsing, and each consumer would make its own choices about blank or malformed values.

The natural place for this is the loop that already holds each row's childType and point. Summing there costs nothing extra and keeps the numeric rules in one spot. The open question is how to deliver the result without breaking the one known implementor, PledgeLoanPointsFragment. It implements PledgePointQueryHandler.PledgePointCallback with onSuccess(PledgePointSummary, ArrayList<PledgePointDetail>) and onError(String).

Changing the onSuccess signature, or adding an abstract method to PledgePointCallback, would break that fragment. A default method would avoid the break, but nothing else in this code uses default interface methods, and I would rather not depend on them here. So I define an opt-in sub-interface, PledgePointBreakdownCallback, which extends PledgePointCallback and adds onBreakdown(LinkedHashMap<String, BigDecimal> subtotals, BigDecimal total). The handler checks instanceof and calls it once, just before onSuccess, so a screen can keep the figures and use them while it renders the list. Callbacks that do not implement it see no difference at all. The error paths (empty tables, an error table at any position, onError(reqSn, error)) return before either call, so onBreakdown never fires for a failed reply.

For the numbers I use BigDecimal rather than double. Points may carry decimals, and adding many doubles can drift in ways that show up on screen. A small static parsePoint helper does the conversion. It returns null for a null text, for text that is blank after trim, and for anything BigDecimal rejects with NumberFormatException. It also drops commas, so a grouped value such as "1,200" counts as 1200 instead of being lost.

A row whose point cannot be parsed stays in the detail list exactly as today, but it adds nothing to the subtotals or the total. The list remains the faithful record, and the figures cover what could be read. The subtotal map is a LinkedHashMap keyed by pd.childType, so types appear in the order they first occur among the details, which is the order a screen would naturally show them. LinkedHashMap accepts a null key, so rows with no child type are grouped together rather than throwing.

Edge cases. If no "custjfmx" table arrives, the map is empty and the total is BigDecimal.ZERO, which still arrives through onBreakdown, just as onSuccess still gets an empty list and an all-null summary. If several "custjfmx" tables arrive, their rows already pile into one detailList, and the sums accumulate across all of them in the same way. If the reply contains an error table after some detail rows, the handler returns on rec.isError() before reaching either delivery call, so no partial sums leak out. BigDecimal.add keeps the larger scale, so "1.50" plus "2" gives 3.50, which I consider acceptable for display.

An example. Take a detail table with four rows: childType A and point "120", B and "30", A and "-20", B and "". Today the callback gets a list of four details and nothing else. With the new lines, a plain PledgePointCallback still gets that list of four. A PledgePointBreakdownCallback first receives subtotals {A=100, B=30} with total 110, and then the same list of four. The blank point on the last row is skipped for the sums. A second example: a single row with point "1,200" and childType C gives {C=1200} and total 1200. An unparseable "n/a" would give an empty map and ZERO, while the row stays listed.

Nothing else in the file needs to change beyond two imports, java.math.BigDecimal and java.util.LinkedHashMap. The summary handling, the table dispatch on status prefixes, the error texts and the order of the onSuccess arguments all stay as they are. The handler's class comment still describes correctly what it always does. The new interface carries its own comment saying when onBreakdown is called.

A test should pin down several things. A plain PledgePointCallback still receives exactly the same summary and list. A breakdown callback receives onBreakdown before onSuccess, with the example subtotals in first-seen order. Blank, null and malformed points are listed but not summed, and comma-grouped values are summed. Neither call happens when any table is an error or when the table array is empty. Rows with a null childType are summed under the null key.

@@ -9,7 +9,9 @@
 import com.net.client.ResultListener;
 import com.net.number.RecordTable;
 import com.net.task.ErrorCode;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class PledgePointQueryHandler implements ResultListener {
     protected PledgePointCallback callback;
@@ -23,6 +25,25 @@
         this.callback.onResult(error);
     }
 
+    /*
+     * Reads a detail point as a number, ignoring surrounding blanks and thousands separators.
+     * Returns null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onResponse(String reqSn, RecordTable[] tables) {
         if (tables.length == 0) {
@@ -33,6 +54,9 @@
         // with all fields null.
         PledgePointSummary summary = new PledgePointSummary();
         ArrayList<PledgePointDetail> detailList = new ArrayList<>();
+        // Point subtotals per child type, in the order the types first appear among the details.
+        LinkedHashMap<String, BigDecimal> subtotals = new LinkedHashMap<>();
+        BigDecimal detailTotal = BigDecimal.ZERO;
         for (RecordTable rec : tables) {
             // An error table at any position stops handling with its header, and neither the
             // summary nor the collected details are delivered.
@@ -63,9 +87,20 @@
                     pd.point = rec.getString("accumpoint");
                     pd.contNo = rec.getString("contno");
                     detailList.add(pd);
+                    // A row whose point cannot be read as a number is still listed, but is left
+                    // out of the subtotals and the total.
+                    BigDecimal value = parsePoint(pd.point);
+                    if (value != null) {
+                        BigDecimal previous = subtotals.get(pd.childType);
+                        subtotals.put(pd.childType, previous == null ? value : previous.add(value));
+                        detailTotal = detailTotal.add(value);
+                    }
                     rec.next();
                 }
             }
+        }
+        if (this.callback instanceof PledgePointBreakdownCallback) {
+            ((PledgePointBreakdownCallback) this.callback).onBreakdown(subtotals, detailTotal);
         }
         this.callback.onSuccess(summary, detailList);
 
@@ -74,4 +109,12 @@
     public interface PledgePointCallback extends QueryCallback {
         void onSuccess(PledgePointSummary summary, ArrayList<PledgePointDetail> list);
     }
+
+    /*
+     * Optional extension for callbacks that also want the detail points added up. onBreakdown is
+     * called once, just before onSuccess, and never when the reply ends in an error.
+     */
+    public interface PledgePointBreakdownCallback extends PledgePointCallback {
+        void onBreakdown(LinkedHashMap<String, BigDecimal> subtotals, BigDecimal total);
+    }
 }
